The location text that goes out with a published photo is only right for part of the world. Coordinates south of the equator or west of Greenwich carry a plus sign in front of their minus sign. On devices whose language writes decimals with a comma, the numbers run into the comma between latitude and longitude. The time zone name is the winter one even while daylight saving is in force. The text should describe the fix correctly in every hemisphere, device language and season. For north-eastern fixes on devices with decimal points, outside daylight saving, it must stay as it is.

The text is assembled piece by piece in a StringBuilder and handed to uploadPhoto, so whatever it says travels with the photo. Three assumptions are baked into it: that both coordinates are positive, that the device formats decimals with a point, and that the clock is never on summer time. Each holds for a user in Shanghai with a Chinese or English device, which is also the example the comment gives, and each breaks quietly elsewhere.

The sign is the plainest fault. A literal '+' is appended before each coordinate, and "%.8f" then prints its own minus for a negative value. A fix at latitude -33.8688 and longitude 151.2093, with decimal points, currently begins "<+-33.86880000,+151.20930000>". Letting the formatter write the sign through "%+.8f" turns that into "<-33.86880000,+151.20930000>", while 31.2304 still gives "+31.23040000". I prefer this to an if around the literal plus, because the formatter already knows the sign and there is no second rule to keep in step with it.

The decimal separator comes from String.format without a locale, which follows the device default. With a German default, latitude 31.2304, longitude 121.4737 and radius 30 currently give "<+31,23040000,+121,47370000> +/- 30,00m", where the comma that separates the coordinates looks just like the ones inside them. Some default locales may also use digits other than 0 to 9. Passing Locale.US fixes the form, and the same fix then reads "<+31.23040000,+121.47370000> +/- 30.00m". Radius, speed and course need it as much as the coordinates do, otherwise a single text would mix two styles.

Because five numbers need the same treatment in two shapes, I put the formatting into two small private static methods, one for signed coordinates and one for the two-decimal measures. Repeating the locale in five format calls would work too, but a later addition could easily forget it. Changing the default locale for the process is out of the question, since it would affect everything else the app displays. The methods take double, and any float value widens to it just as the formatter would widen it, so the digits do not move.

The zone name is asked for with a daylight argument of false, so it is always the standard form. On an English device in Los Angeles in July that yields "PST", while the printed time is probably summer wall-clock time, which puts the pair an hour off. Asking the zone whether the moment lies in daylight time and passing that answer gives "PDT" in July and "PST" in January. A zone without daylight saving, such as Shanghai today, keeps its present name. This rests on AppUtils.formatTime using the device's default zone, which is likely but still worth checking.

That question needs an instant, and the present lines read the clock only when formatting the time. I read it once and use the value for both the zone name and the printed time. With two readings, a fix arriving right at a clock change could get a name from one side and a time from the other. The division by 1000 stays, so formatTime still receives seconds as a string.

I leave the layout alone on purpose. The space before "course" that makes "( course" when there is no speed looks odd, but something that reads these texts may depend on it, and it is not wrong about the fix. The zone name also stays in the device language. The constructor is unchanged, so PublishAct can go on passing the listener to startLocation as it does today.

A test should pin the text for a fix in each of the four sign combinations, with the default locale set to German and to US, and expect identical numbers under both. It should include a fix with speed, so that branch is covered for the separator. For the zone name, the default zone has to be Los Angeles and the expected name has to depend on the date of the run, as the clock is read directly. A fix at 31.2304, 121.4737 under the US locale guards the unchanged case.

@@ -10,6 +10,8 @@
 import com.brivofen.music.loreley.LoreleyApp;
 import com.brivofen.loreley.utils.AppUtils;
 
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 final class PublishLocationListener extends BaseLocationListener {
@@ -36,24 +38,30 @@
 			// For example, latitude 31.2304, longitude 121.4737, radius 30, no speed and direction
 			// 90 give "<+31.23040000,+121.47370000> +/- 30.00m ( course 90.00) @ ", followed by
 			// the time part.
-			sb.append('<').append('+').append(String.format("%.8f", location.getLatitude()))
-					.append(',').append('+').append(String.format("%.8f", location.getLongitude()))
-					.append('>').append(" +/- ").append(String.format("%.2f", location.getRadius())).append("m ")
+			// The sign follows the hemisphere, so latitude -33.8688, longitude 151.2093 start with
+			// "<-33.86880000,+151.20930000>".
+			sb.append('<').append(formatCoordinate(location.getLatitude()))
+					.append(',').append(formatCoordinate(location.getLongitude()))
+					.append('>').append(" +/- ").append(formatMeasure(location.getRadius())).append("m ")
 					.append('(');
 			if(location.hasSpeed()) {
 				// The speed part is added only when the fix reports one, and course is always
 				// appended.
-				sb.append("speed ").append(String.format("%.2f", location.getSpeed())).append(" mps / ");
+				sb.append("speed ").append(formatMeasure(location.getSpeed())).append(" mps / ");
 			}
-			sb.append(" course ").append(String.format("%.2f", location.getDirection())).append(')')
+			sb.append(" course ").append(formatMeasure(location.getDirection())).append(')')
 					.append(" @ ");
 			
-			// The short zone name is taken in its standard-time form, because the daylight
-			// argument is false.
-			final String timeZoneName = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+			// One instant serves both the zone name and the printed time, so the two cannot fall
+			// on different sides of a clock change.
+			final long now = System.currentTimeMillis();
+			final TimeZone timeZone = TimeZone.getDefault();
+			// The short zone name takes its daylight form while daylight saving is in force.
+			final String timeZoneName = timeZone.getDisplayName(
+					timeZone.inDaylightTime(new Date(now)), TimeZone.SHORT);
 			// 去掉前两个字符，按空格拆分日期与时间，中间插入时区名
 			final String dateTime = AppUtils.formatTime(
-					String.valueOf(System.currentTimeMillis() / 1000L), true).substring(2);
+					String.valueOf(now / 1000L), true).substring(2);
 			// The split relies on a space separating the date from the time. The zone name is then
 			// inserted between them.
 			final String date = dateTime.substring(0, dateTime.indexOf(' '));
@@ -67,4 +75,21 @@
 		activity.serviceApi.uploadPhoto(activity.selectedTags, addr, activity.musicStyle, 
 				activity.filePath, activity.descriptionInput.getText().toString().trim(), new PublishRequestCallback(this));
 	}
+	
+	/*
+	 * Formats a latitude or longitude with eight decimals and an explicit sign, plus for north and
+	 * east, minus for south and west. The fixed locale keeps the decimal point apart from the
+	 * comma between the two coordinates.
+	 */
+	private static String formatCoordinate(final double degrees) {
+		return String.format(Locale.US, "%+.8f", degrees);
+	}
+	
+	/*
+	 * Formats a radius, speed or course with two decimals, in the same fixed locale as the
+	 * coordinates.
+	 */
+	private static String formatMeasure(final double value) {
+		return String.format(Locale.US, "%.2f", value);
+	}
 }
